findBestLocation picks the last known fix on accuracy alone. A 5 m fix from days ago therefore beats a 30 m fix from a minute ago, and a fix that carries no accuracy at all beats both. The map can then place the user somewhere they left long ago.

Please make the choice take age into account. Fixes from the last ten minutes should come first, the most accurate of them winning and those without an accuracy ranking last. If no fix is that recent, return the newest one. It should still return null only where it does today.

The loop in findBestLocation asks each enabled provider for its last known location and keeps the one with the smallest accuracy value. Nothing in that comparison looks at when the fix was taken. A last known location is a cached value, so it can be arbitrarily old, and a provider that has been idle for days still takes part on equal terms with one that reported a moment ago.

Take a satellite fix with an accuracy of 5 m that is three days old, and a network fix of 30 m that is two minutes old. Today the comparison is 5 < 30, so the old fix is returned whichever provider comes first. The 5 m radius was right three days ago, but it says little about where the device is now. MapTemplateFragment calls this function in two places and stores the result as a location, once as ownLocation, so a stale answer probably ends up as a wrong position on the map.

There is a second flaw in the same comparison. Location.accuracy reads 0.0 when the fix has no accuracy set, and the code never asks hasAccuracy. A fix of unknown quality is therefore treated as perfect: against a 30 m fix, 0.0 < 30 holds and the unknown one wins. Since I am redefining what makes one fix better than another, this belongs in the same rule; otherwise a recent fix of unknown quality would still beat every measured one.

I want the ordering in one private function, isBetterFix, which compares a candidate with the current best. If exactly one of the two is recent, the recent one wins. If neither is recent, the newer one wins. If both are recent, a fix with an accuracy beats one without, and otherwise the smaller radius wins as it does now. With the first example, only the network fix is recent, so the 30 m fix is returned. With the second, assuming both fixes are recent, the measured 30 m fix is returned. Two recent fixes of 5 m and 30 m still give the 5 m one.

I considered simply discarding old fixes, which would be shorter. That would return null to callers that get a position today, and an old position is often still a useful starting point for a map. Falling back to the newest fix keeps the result non-null whenever any provider has a fix. I also considered a single score that adds an assumed travel distance to the accuracy radius, but it needs a guessed speed and makes the outcome hard to predict. Ten minutes is a judgement too, but it is one named constant with a plain meaning.

For age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for the present moment. Both are on the same monotonic clock, which keeps counting while the device sleeps, so adjusting the wall clock cannot make a fix look fresher or older. I read the present moment once before the loop, so that every fix is judged against the same instant. If a provider delivers a fix just after that reading, its age comes out slightly negative, which still counts as recent.

Some edges follow from the comparisons. A fix exactly ten minutes old counts as recent, because the check is inclusive. When two fixes are equal under the rule, the one found first stays, which matches the strict comparison used today. Two recent fixes that both lack an accuracy also fall under this, since both read 0.0. The one harsh case is a precise fix just over the limit losing to a coarse one just under it; I accept that as the price of a simple rule.

The signature of findBestLocation does not change, and neither does the early return when no LocationManager is available. Providers without a cached fix are still skipped. Callers will notice only that a different fix may be returned when an old one or one without accuracy used to win. The header comment says the class answers which fix is the most accurate, which would no longer be true, so it has to describe the new order.

Tests should build Location objects with explicit accuracy and elapsedRealtimeNanos values and supply them in both provider orders, because the result should not depend on the order unless there is a tie. The cases worth pinning down are the stale 5 m fix against the recent 30 m one, two recent fixes, two stale fixes where the newer is less accurate, a recent fix without accuracy against a measured one, and the exact ten-minute boundary. One more should confirm that a single stale fix is still returned and not replaced by null.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions for the app: whether fine or coarse location permission is held, and
- * which last known fix is the most accurate. The instance properties delegate to the companion
+ * which last known fix serves best: recent fixes come first and the most accurate of them wins, and
+ * without a recent fix the newest one is used. The instance properties delegate to the companion
  * functions with the application context. findBestLocation checks hasAnyPermission first, so
  * without either foreground permission it returns null without querying LocationManager. The
  * background permission is exposed to callers but is not checked here.
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppNotifier @Inject constructor(private val application: Application) {
@@ -31,6 +34,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         private val BACKGROUND_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // A fix up to this age is preferred to any older one, however accurate the older one is.
+        private val RECENT_FIX_NANOS = TimeUnit.MINUTES.toNanos(10)
 
         @JvmStatic
         val backgroundPermissions: Array<String>
@@ -50,6 +56,29 @@
             }
         }
 
+        // Age is measured on the elapsed realtime clock, so setting the wall clock does not affect it.
+        private fun isRecent(location: Location, nowNanos: Long): Boolean {
+            return nowNanos - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+        }
+
+        private fun isBetterFix(candidate: Location, current: Location, nowNanos: Long): Boolean {
+            val candidateRecent = isRecent(candidate, nowNanos)
+            if (candidateRecent != isRecent(current, nowNanos)) {
+                return candidateRecent
+            }
+            if (!candidateRecent) {
+                // Both are old, so the radius says little about the present position.
+                return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+            }
+            // Location.accuracy reads 0.0 when it is not set, which must not pass for a perfect fix.
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy()
+            }
+            // Location.accuracy is a radius in metres, so the smaller value wins: a 5 m fix beats
+            // a 30 m one.
+            return candidate.accuracy < current.accuracy
+        }
+
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun findBestLocation(context: Context): Location? {
@@ -58,12 +87,13 @@
                 val locationManager = context.getSystemService(
                     LocationManager::class.java
                 ) ?: return result
-                locationManager.getProviders(true).forEach {
-                    val location = locationManager.getLastKnownLocation(it)
-                    // Location.accuracy is a radius in metres, so the smaller value wins: a 5 m
-                    // fix beats a 30 m one. Providers with no cached fix are skipped, and if no
-                    // provider has one the result stays null.
-                    if (location != null && (result == null || location.accuracy < result!!.accuracy)) {
+                val nowNanos = SystemClock.elapsedRealtimeNanos()
+                for (provider in locationManager.getProviders(true)) {
+                    // Providers with no cached fix are skipped, and if no provider has one the
+                    // result stays null.
+                    val location = locationManager.getLastKnownLocation(provider) ?: continue
+                    val best = result
+                    if (best == null || isBetterFix(location, best, nowNanos)) {
                         result = location
                     }
                 }
